When a service served under "odata-v4" exposes no entities, the index page shows its header and then an empty list. It looks as though something failed to render, and the reader cannot tell it apart from a rendering gap. Typical cases are services with only actions, or with only auto-exposed, draft or text entities. The index page should say plainly that such a service has no exposed entities, in place of the empty list. Services that do expose entities must render exactly as today, in the same order.

Today writeContent walks the service paths for "odata-v4", keeps those whose definition is a CdsService, and sorts them. For each one it prints the SERVICE header with the root and $metadata links. Then it unconditionally writes ENTITY_START, streams the filtered and sorted sub-paths straight into out.format with the ENTITY template, and writes ENTITY_END. Because the stream goes directly to the writer, the code never knows whether anything was printed between the two list tags.

isExposedEntity rejects a lot. It drops anything that is not a CdsEntity and any name ending in "_drafts", ".texts" or "DraftAdministrativeData". It also drops entities that are auto-exposed unless they are draft-enabled or explicitly marked auto-expose. A service whose only entities are auto-exposed helpers, or one that only offers actions and functions, passes every sub-path through this filter and ends up with nothing. The page then contains an empty ul under the header. Browsers render that as blank space, so the reader sees a header followed by nothing, with no hint why.

The need is a visible hint for the empty case. That requires the code to know the count before it starts writing the list. The simplest way is to collect the exposed sub-paths into a List first, then branch. If the list is empty, write a short placeholder paragraph instead of the ul. Otherwise write ENTITY_START, format each entry exactly as now, and write ENTITY_END. Stream.toList fits; the file already relies on text blocks and pattern-matching instanceof, so the language level supports it. I need an import of java.util.List, because the file declares local types explicitly rather than using var.

I considered keeping the stream and tracking a "wrote something" flag. I would then write the placeholder after ENTITY_END, or try to retract the opening tag. The first still leaves an empty ul in the markup. The second is impossible with a PrintWriter. Collecting first costs nothing meaningful, since these are index pages with a handful of entities per service. I also considered rendering the count in the SERVICE header. That would change the output for every service, which the task does not ask for, and SERVICE takes exactly three identical path arguments today. Leaving it alone keeps non-empty services byte-for-byte the same.

The placeholder becomes a new text block constant next to ENTITY_START and ENTITY_END. It uses the same indentation, so the generated HTML lines up with the surrounding markup. Its closing delimiter sits at the same column as the other blocks, so the same incidental whitespace is stripped. I give the paragraph a class, in the spirit of the existing "header", "metadata" and "fiori" classes, so the page stylesheet can style it. An unknown class is harmless if the stylesheet does not know it. The text is a plain label without any dynamic content, so nothing needs formatting.

Inside the forEach lambda, the empty branch writes the placeholder and returns early from the lambda. That skips only the current service and moves on to the next; it does not stop iteration. The non-empty branch keeps the existing comment about OData names versus the raw CDS label, along with the toODataName call, the entityPath construction and the four-argument ENTITY format in the same order. Sorting still happens before collection, so the list order matches what the stream produced before. s.subPaths() probably returns a Stream of CdsResourcePath, given that its elements answer getCdsDefinition and getPath and are sorted. That is the type I collect into.

The file's opening comment says the method "then prints a list of exposed entities". That becomes inaccurate for the empty case, so I amend it to mention the placeholder. The javadoc on isExposedEntity and the ENTITY template comment stay true and need no change.

Take a service "CatalogService" under base path "/odata/v4" with context "" that exposes Books and Authors. Today it yields the header, then a ul with the Authors and Books li entries in sorted order. After the change the output is identical, because the list is non-empty. Now take a service "AdminService" whose only sub-paths are "Orders_drafts" and an auto-exposed "Orders.items" without the auto-expose flag. Today it yields the header followed by a ul directly closed by /ul. After the change it yields the header followed by the placeholder paragraph and no ul at all.

Edge cases are few. A service with zero sub-paths behaves like the filtered-empty case and gets the placeholder. A service with one entity gets a one-item list as before. The CdsService filter on top-level paths is untouched, so non-service definitions still never produce a header or a placeholder.

A test should render two services through writeContent into a StringWriter. One service exposes at least one entity; the output for it should contain the ul and its li entries exactly as before and no placeholder. The other service exposes only filtered-out entities; its header should be followed by the placeholder, and there should be no empty ul anywhere in the output. Another useful case checks that a service listed after an empty one still renders its entities. That pins down that the early return leaves only the lambda for the current service.

@@ -3,8 +3,9 @@
  * "odata-v4" protocol and the entities it exposes. writeContent builds one base URL from the
  * servlet context path and the configured endpoint path. For each service, in sorted order, it
  * prints a header that links to the service root and to $metadata. It then prints a list of
- * exposed entities, each with its own link and a Fiori preview link. All output goes straight to
- * the given PrintWriter.
+ * exposed entities, each with its own link and a Fiori preview link. A service that exposes no
+ * entities gets a short placeholder instead of an empty list. All output goes straight to the
+ * given PrintWriter.
  */
 package com.sap.cds.adapter.odata.v4;
 
@@ -21,6 +22,7 @@
 import com.sap.cds.services.utils.path.UrlPathUtil;
 
 import java.io.PrintWriter;
+import java.util.List;
 import java.util.stream.Stream;
 
 public class ODataV4IndexContentProvider implements IndexContentProvider {
@@ -51,6 +53,11 @@
       """;
   private static final String ENTITY_END = """
                       </ul>
+      """;
+  /** Written in place of the whole entity list when a service exposes no entities. */
+  private static final String NO_ENTITIES =
+      """
+                      <p class="empty"><span>No exposed entities</span></p>
       """;
   private final CdsRuntime runtime;
 
@@ -86,23 +93,31 @@
             s -> {
               String path = theBasePath + "/" + s.getPath();
               out.format(SERVICE, path, path, path);
+              List<CdsResourcePath> entities =
+                  s.subPaths()
+                      .filter(e -> isExposedEntity(e.getCdsDefinition()))
+                      .sorted()
+                      .toList();
+              if (entities.isEmpty()) {
+                // An empty list would render as a bare header, so say explicitly that there is
+                // nothing to link to.
+                out.write(NO_ENTITIES);
+                return;
+              }
               out.write(ENTITY_START);
-              s.subPaths()
-                  .filter(e -> isExposedEntity(e.getCdsDefinition()))
-                  .sorted()
-                  .forEach(
-                      e -> {
-                        // The link uses the OData name of the entity, while the label shows the
-                        // unconverted CDS path.
-                        String odataEntity = ODataUtils.toODataName(e.getPath());
-                        String entityPath = path + "/" + odataEntity;
-                        out.format(
-                            ENTITY,
-                            entityPath,
-                            e.getPath(),
-                            s.getCdsDefinition().getQualifiedName(),
-                            odataEntity);
-                      });
+              entities.forEach(
+                  e -> {
+                    // The link uses the OData name of the entity, while the label shows the
+                    // unconverted CDS path.
+                    String odataEntity = ODataUtils.toODataName(e.getPath());
+                    String entityPath = path + "/" + odataEntity;
+                    out.format(
+                        ENTITY,
+                        entityPath,
+                        e.getPath(),
+                        s.getCdsDefinition().getQualifiedName(),
+                        odataEntity);
+                  });
               out.write(ENTITY_END);
             });
   }
